The "clear all permission caches" button does not report what actually happened. The operation log entry saying the caches were cleared is written before any clearing starts, so it appears even when clearing fails part-way. A failure is only written to the server log, and the user sees neither the success notice nor an error. The handler also runs for any click that reaches the plugin, not just the clear button. The log should only record a clear that succeeded, the user should be told when it fails, and only the clear button should trigger it.

Today `click` does everything inside one try block and in a fixed order. It works out the app id and the language bridges, calls `PermCommonUtil.addLog` with "save", then runs the four `CacheMrg` clear calls, and finally shows the "权限缓存已清理。" notice for 2500 ms. The only catch writes a warning through `log.warn` and does nothing else. The handler never looks at `evt`, so any click event delivered to this plugin runs the whole sequence.

That order causes the first problem. The audit entry claims "通过[ClearAllPermCachePlugin]清除权限缓存" before a single cache has been touched. Take the case where `CacheMrg.clearAllLocalCache()` throws. Under the present lines the log entry is already saved, `clearAllCache` and `clearHasEnableOldAdmin` have run, the remaining calls are skipped, and the user gets no message at all. Whoever reads the operation log later sees a completed clear that never happened. The user sees a button that apparently did nothing and has no reason to think it failed.

The second problem is the swallowed failure. Logging only as a warning is fine for diagnosis, but the form is interactive. A user who gets no feedback will either assume success or keep clicking. Either way they cannot tell that the permission caches may still be stale, which is the one thing this form exists to fix.

The third problem is the unchecked source. The comment in `initialize` already admits that the handler does not check which control fired it. Click events on a form can reach every plugin attached to that form, so another plugin that registers its own button can trigger a full cache clear and an audit entry from this one. Suppose a second control with key "btnok" is clicked on the same form. The present code clears everything, logs it and shows the success notice. After the change it returns at once and does nothing.

My plan is to split `click` into three steps. First comes a guard that returns unless the source is the clear button. I give "buttonap" a constant, `KEY_CLEAR_BUTTON`, so that `initialize` and the check use the same key. The check is a small private helper: the source must be a `kd.bos.form.control.Control` whose `getKey()` equals that constant. That needs a new import of `Control`. Second, the four clear calls run in their own try block. On failure it keeps the existing `log.warn("ClearAllPermCachePlugin.click error", e)`, shows an error notification through `showErrorNotification` with a new resource string "ClearAllPermCachePlugin_4", and returns. Third, once all clears have succeeded, the existing log-building code and `addLog` run in a second try block, followed by the unchanged success notification.

I could have simply moved `addLog` below the clear calls inside the single try block. I reject that because a failure in writing the log would then hide the success notice, even though the caches really were cleared. That is the same kind of misreport in the opposite direction. Putting the log write in its own try, whose catch only warns with a distinct message, keeps the user feedback tied to the outcome of the clear itself. The success notice sits after that block, so it appears whenever the clear succeeded. I also considered showing the exception text to the user. I rather keep a fixed, translatable message like the other texts in this file and leave the details in the server log.

Edge cases come next. A partial clear is still partial: if the third call throws, the first two caches stay cleared, and I don't try to roll that back, because there is nothing to restore. A cleared cache simply reloads. What changes is that no audit entry is written for it and the user sees the error notice and can retry. If `AppHelper.getCurAppId` throws, that now happens after the clear and only costs the log entry, which the second catch reports. A source that is not a `Control`, or a null key, makes the helper return false, so no cast error is possible. The `addLog` arguments, the "save" operation type, the resource keys and the 2500 ms duration all stay exactly as they are, so the stored log format does not change.

The comments have to follow the code. The `initialize` comment no longer says that the handler ignores the source. The comment above `addLog` saying the entry is written before the clear is no longer true, so it becomes one that says the entry is written only after every clear call succeeded. The comment on the catch about the user seeing no message goes away with that catch. `preOpenForm` and its user check stay untouched.

A test should pin down four behaviours. A click from another control key calls no `CacheMrg` method and no `addLog`. A clear that throws shows the error notification and never calls `addLog` or the success notice. A successful clear calls `addLog` exactly once, after all four clear calls, and then shows the success notice. An `addLog` that throws still shows the success notice.

@@ -10,6 +10,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
+import kd.bos.form.control.Control;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
@@ -28,18 +29,34 @@
 
 	private static final Log log = LogFactory.getLog(ClearAllPermCachePlugin.class);
 	private static final String PERM_CLEARALLCACHE = "perm_clearallcache";
+	private static final String KEY_CLEAR_BUTTON = "buttonap";
 
 	@Override
 	public void initialize() {
 		super.initialize();
-		// Registers "buttonap" so that click runs; the handler does not check which control fired
-		// it.
-		this.addClickListeners("buttonap");
+		// Registers the clear button so that click runs; the handler ignores clicks from any other
+		// control.
+		this.addClickListeners(KEY_CLEAR_BUTTON);
 	}
 
 	@Override
 	public void click(EventObject evt) {
 		super.click(evt);
+		if (!isClearButton(evt)) {
+			return;
+		}
+		// 清除权限缓存
+		try {
+			CacheMrg.clearAllCache();
+			CacheMrg.clearHasEnableOldAdmin();
+			CacheMrg.clearAllLocalCache();
+			CacheMrg.clearType4EditingPermUserId();
+		} catch (Exception e) {
+			log.warn("ClearAllPermCachePlugin.click error", e);
+			this.getView().showErrorNotification(ResManager.loadKDString("权限缓存清理失败，请稍后重试。",
+					"ClearAllPermCachePlugin_4", "bos-permission-formplugin"));
+			return;
+		}
 		try {
 			// 添加日志
 			String curLogAppId = AppHelper.getCurAppId(PERM_CLEARALLCACHE,
@@ -51,24 +68,22 @@
 			String[] opDescParam = null;
 			String oldOpDescription = ResManager.loadKDString("通过[ClearAllPermCachePlugin]清除权限缓存",
 					"ClearAllPermCachePlugin_3", "bos-permission-formplugin");
-			// The log entry is written before the caches are cleared, so it is recorded even if a
-			// later clear call throws.
+			// The log entry is written only after every clear call has succeeded.
 			PermCommonUtil.addLog(null, null, PERM_CLEARALLCACHE, null, "1", "save", opNameLangEnumBridge,
 					opDescLangEnumBridge, opDescParam, oldOpDescription, null, null, curLogAppId);
-			// 清除权限缓存
-			CacheMrg.clearAllCache();
-			CacheMrg.clearHasEnableOldAdmin();
-			CacheMrg.clearAllLocalCache();
-			CacheMrg.clearType4EditingPermUserId();
-			// 完成后提示
-			this.getView().showSuccessNotification(
-					ResManager.loadKDString("权限缓存已清理。", "ClearAllPermCachePlugin_1", "bos-permission-formplugin"),
-					2500);
 		} catch (Exception e) {
-			// Failures are only logged as a warning, so the user sees neither the success notice
-			// nor an error message.
-			log.warn("ClearAllPermCachePlugin.click error", e);
+			// A failed log write must not hide that the caches were cleared.
+			log.warn("ClearAllPermCachePlugin.click addLog error", e);
 		}
+		// 完成后提示
+		this.getView().showSuccessNotification(
+				ResManager.loadKDString("权限缓存已清理。", "ClearAllPermCachePlugin_1", "bos-permission-formplugin"),
+				2500);
+	}
+
+	private boolean isClearButton(EventObject evt) {
+		Object source = evt.getSource();
+		return source instanceof Control && KEY_CLEAR_BUTTON.equals(((Control) source).getKey());
 	}
 
 	@Override
